When loading this doctor's patient list fails, the screen is left in a broken state. After a network error the "loading more" footer keeps spinning. After an empty or unreadable response, load-more is switched off, so the page that was rolled back can never be requested again. If the very first page fails, the user sees a blank list with no message and no way to try again.

A failed load should leave the list usable:
- Indicators stop.
- Rows already shown stay.
- The same page can be requested again.
- A failed first load shows a message the user can tap to retry.

Today the screen tracks paging with a single counter, `current_page`. The callbacks repair it after the fact. `onLoadMore` increments it before `loadData` fires, and `loadData` concatenates it into the request path. The response handlers read the field again when the answer arrives. On any failure they decrement it while it is above 1. The comments describe the intent as "the next load-more retries the same page". The lines do not deliver that in two of the three failure paths.

In `onError` the code may show a toast and decrements the counter, but it never calls `listView.stopLoadMore()` or `stopRefresh()`. Only `onEnd` does that. If the HTTP layer reports a failure through `onError` alone, which is probably the case for connection errors, the footer stays in its loading state. Most XListView variants also refuse to start another load until `stopLoadMore` has been called. So the user is probably stuck.

In `onEnd` with a null result or a missing JSON object, the counter is rolled back, but `setPullLoadEnable(false)` is called as well. The rollback is then pointless, because there is no load-more gesture left to retry with.

When the server answers with a non-zero `success`, the code shows the message and rolls back, but does nothing else.

In every failure path, if nothing has loaded yet, the list just sits empty. `initView` disables pull-to-refresh, so there is no gesture that can ask for page 1 again. The only way out is leaving the screen.

There is also a fragility in the counter arithmetic itself. The page that was requested is not remembered anywhere; it is reconstructed from a mutable field. If the HTTP task ever reports one failure through both `onError` and `onEnd(null)`, the decrement runs twice. A failed page 3 would drop the counter to 1. The next load-more would ask for page 2 again and append rows that are already on screen. I cannot rule that out from this class alone, and I would rather not depend on it.

My approach is to make `loadData` take the page it should request as a final parameter. Every callback can then refer to exactly the page that went out. `current_page` changes meaning: it becomes the last page that loaded successfully, and starts at 0 before anything has loaded. It is assigned `page` only inside the `is_success == 0` branch. With that, no failure path has to touch the counter at all:
- `onLoadMore` asks for `current_page + 1`.
- `onRefresh` and `init` ask for page 1.
- The replace-or-append decision checks `page == 1` instead of the field.

An alternative the code suggests is to keep the increment-and-roll-back scheme and just add the missing `stopLoadMore` calls and re-enable load-more. That would fix the visible symptoms, but it keeps three hand-maintained decrements and the double-decrement hazard. Committing only on success removes the whole class of mistakes with fewer moving parts.

All failure handling then goes through one private helper, `handleLoadFailure(page, message)`. It first stops both list indicators, which covers the `onError` path that currently leaves them running. After that it depends on what is on screen:
- If the adapter is empty, it switches load-more off and shows a failure view in place of the list.
- If rows exist and the failed request was for a page above 1, it turns load-more back on, so the same page can be requested.
- If rows exist and page 1 failed, it leaves the load-more state alone. This can happen on a refresh. The earlier pages are still valid, and whatever load-more state they produced still applies.

The toasts stay exactly as they are. Only error code 101 toasts from `onError`, and a non-zero `success` toasts the server `msg`.

The failure view reuses the existing `error_layout`, `error_img` and `error_text`. There is no image resource for a network failure, so the new `setLoadFailedView` hides `error_img`. It shows the server message, or the same connection text the toast already uses when there is none, followed by a line asking the user to tap to retry. Clicking `error_layout` calls `loadData(1, true)`.

Because the same layout also serves as the empty view, `setEmptyView` must undo those changes. It has to make the image visible again and clear the click listener and clickability. Otherwise an empty-but-successful result could inherit a stale retry handler or a hidden image.

The success path still calls `disableErrorView` first. A successful retry therefore hides the failure view and brings the list back without extra code.

Walking through a failed page 3 from `onError`, starting with two pages shown:
- Today: `current_page` goes from 3 to 2 and the footer keeps spinning.
- Afterwards: `current_page` stays 2 throughout, the footer stops, load-more is enabled, and the next pull requests page 3.

For the same request answered by `onEnd(null)`:
- Today: the counter ends at 2, but load-more is disabled, so the user can never reach page 3.
- Afterwards: load-more remains enabled.

For a first load that fails:
- Today: a blank list.
- Afterwards: the failure text with a retry tap, which requests page 1 with the progress bar.

One ordering detail matters. The existing "Both list indicators are stopped on every completed response" calls in `onEnd` stay where they are. `handleLoadFailure` calls the same stop methods again on the `onEnd` failure paths. That is harmless, since stopping an indicator that is not running is a no-op in XListView. It is also what makes the `onError` path correct.

The comments that would become false have to change with the code:
- the header describing `onLoadMore` bumping the counter and failures rolling it back;
- the field documentation for `current_page`;
- the note on the `success` check saying other values roll the page back;
- the comment in `onRefresh` about restarting at page 1.

The field initialiser becomes 0, and the explicit `current_page = 1` in `init` disappears. The value is now only written on success, so nothing should pretend page 1 is loaded before it is.

An edge case worth stating: a successful but empty later page still commits `current_page` to that page number. Nothing further is requested from there, because load-more is turned off when the returned list is shorter than `page_size`. Another: if load-more could be triggered twice before the first response, both requests would now ask for the same page. Before, they asked for consecutive pages. XListView probably blocks a second load while one is pending, and the first response still stops the indicator, so I accept that.

The public surface does not change:
- The activity is still opened with `doctor_id` and `doctor_name`.
- The request path and its `limit=10` are unchanged.
- The detail screen still receives `patient_id` and `doctor_id`.

The existing test that opens this activity from the clinic jobs flow should keep working.

A test should pin down the retry behaviour:
- After a failed load-more, the next load-more requests the same page number as the failed one.
- After a null response on a later page, load-more is still enabled.
- A failed first load shows the error layout, and tapping it requests page 1 again.
- A successful retry after that replaces the failure view with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's patients in a paged list that loads more rows when the user pulls, taking the
  * doctor's id and name from intent extras. init builds the views and requests page 1. onLoadMore
- * bumps current_page and requests the next page. The HttpTask callbacks then replace the adapter
- * data for page 1 or append for later pages, and allow further loading only when a full page came
- * back. Failures roll current_page back so the same page is asked for again, and tapping a row
+ * requests the page after current_page. The HttpTask callbacks then replace the adapter data for
+ * page 1 or append for later pages, and allow further loading only when a full page came back.
+ * current_page only moves when a page loads, so after a failure the same page can be asked for
+ * again; a failed first load shows a tap-to-retry message instead of an empty list. Tapping a row
  * opens the patient detail screen with the patient uid and doctor id.
  */
 package com.garlalin.doctor.activity;
@@ -44,10 +45,10 @@
     private OnlineClinicGroupPatientAdapter adapter;
     private XListView listView;
     /**
-     * Page number sent in the request, starting at 1; it is incremented before a load-more request
-     * and decremented again on failure while above 1.
-     */
-    private int current_page = 1;
+     * Last page number that the server accepted, 0 before the first page has loaded. It is only
+     * assigned on success, so a failed request leaves it on the page already shown.
+     */
+    private int current_page = 0;
     /**
      * Compared with the row count returned to decide whether another page may exist; the request
      * itself sends limit=10, so the two must agree (10 rows enable load-more, 7 rows disable it).
@@ -79,8 +80,7 @@
         // initView must run before loadData: it creates the adapter and list and, through
         // initErrorView, the error views that the load callbacks use.
         initView();
-        current_page = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
     private void initErrorView() {
@@ -105,11 +105,57 @@
     private void setEmptyView() {
         listView.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
+        // The same layout doubles as the load-failed view; drop its retry handler here.
+        error_layout.setOnClickListener(null);
+        error_layout.setClickable(false);
         error_text.setText(R.string.no_patient);
+        error_img.setVisibility(View.VISIBLE);
         error_img.setImageResource(R.drawable.no_patient);
     }
 
-    private void loadData(boolean is_show_progressbar) {
+    /**
+     * Swaps the list for a failure message that requests page 1 again when tapped; used when a
+     * load failed and there are no rows to keep showing.
+     */
+    private void setLoadFailedView(String message) {
+        listView.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        error_img.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            message = "网络连接错误，请稍候再试";
+        }
+        error_text.setText(message + "\n点击重试");
+        error_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(1, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the list back into a usable state after the request for page failed. current_page is
+     * left alone, so the next load asks for the same page again.
+     */
+    private void handleLoadFailure(int page, String message) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (adapter.getCount() <= 0) {
+            listView.setPullLoadEnable(false);
+            setLoadFailedView(message);
+        } else if (page > 1) {
+            // A later page failed: keep the rows already shown and leave load-more on so the
+            // same page can be requested again.
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Requests the given page; current_page moves to it only once the server accepts the
+     * response.
+     */
+    private void loadData(final int page, boolean is_show_progressbar) {
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -123,15 +169,15 @@
 
             @Override
             public void onError(HttpError error) {
-                // Only error code 101 produces a toast; other errors just roll back the page
-                // counter.
+                // Only error code 101 produces a toast; every error stops the list indicators
+                // and keeps the failed page available for another try.
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍候再试",
                             Toast.LENGTH_LONG).show();
                 }
-                // Undoes the increment made in onLoadMore so the next load-more retries the same
-                // page, e.g. a failed request for page 3 leaves current_page at 2.
-                if (current_page > 1) current_page--;
+                // current_page was never advanced for this request, e.g. a failed request for
+                // page 3 leaves it at 2 and the next load-more asks for page 3 again.
+                handleLoadFailure(page, null);
             }
 
             @Override
@@ -145,9 +191,10 @@
                     int is_success = json.getIntOrNull("success");
                     String msg = json.getStringOrNull("message");
 
-                    // A success value of 0 marks an accepted response; any other value shows the
-                    // server message and rolls the page back.
+                    // A success value of 0 marks an accepted response and commits the page; any
+                    // other value shows the server message and leaves current_page unchanged.
                     if (is_success == 0) {
+                        current_page = page;
                         disableErrorView();
                         JSONArrayPoxy data = json
                                 .getJSONArrayOrNull("data");
@@ -168,7 +215,7 @@
                             if (datas != null && datas.size() > 0) {
                                 // Page 1 replaces the adapter contents so a refresh does not
                                 // duplicate rows; later pages append.
-                                if (current_page == 1) {
+                                if (page == 1) {
                                     adapter.setData(datas);
                                 } else {
                                     adapter.addData(datas);
@@ -183,13 +230,12 @@
                             setEmptyView();
                         }
                     } else {
-                        if (current_page > 1) current_page--;
                         Toast.makeText(getCurrentActivity(), msg,
                                 Toast.LENGTH_LONG).show();
+                        handleLoadFailure(page, msg);
                     }
                 } else {
-                    if (current_page > 1) current_page--;
-                    listView.setPullLoadEnable(false);
+                    handleLoadFailure(page, null);
                 }
             }
         };
@@ -197,7 +243,7 @@
         HttpSetting setting = new HttpSetting();
         // Doctor id and page number are concatenated into the query path, with the limit fixed at
         // 10.
-        setting.setFunctionId("corporation/doctors/"+doctor_id+"/patients?page="+current_page+"&limit=10");
+        setting.setFunctionId("corporation/doctors/"+doctor_id+"/patients?page="+page+"&limit=10");
         setting.setUrl("https://api.clinic-service.example/dapi/v3/");
 
         setting.setType(ConstHttpProp.TYPE_JSON);
@@ -233,14 +279,12 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onEnd replace the adapter contents instead of appending.
-        current_page = 1;
-        loadData(false);
+        // Requesting page 1 makes onEnd replace the adapter contents instead of appending.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        current_page++;
-        loadData(false);
+        loadData(current_page + 1, false);
     }
 }
